When a new avatar is cropped, the profile screen keeps showing the old picture while the file uploads and the account is updated, so nothing shows that the new picture was taken. The cropped image should appear right away as a preview. If the upload or the account change fails, the screen should go back to the avatar that is actually saved.

Today the crop result is decoded into a bitmap and passed to getToken together with the saved file. getToken never uses that bitmap. It checks the file, asks for a Qiniu token, uploads, and only on full success does modifyAccount call ImageRequest.showImage with the base address plus the key. Until then the head view shows whatever headUrl drew in initView. On a slow upload the user sees no sign that their choice registered. On any failure they get only a toast: "头像上传失败" for an upload that is not OK, the server's error message for a token or account error, or the exception message from onError.

The bitmap already reaches getToken, so the simplest preview is iv_info_head.setImageBitmap(bitmap) right after the null-file guard. A failure before that point ("头像保存失败") never changes the view, so it needs no revert. For the revert I want one small helper that redraws headUrl through ImageRequest.showImage, which is how initView draws it now. I will call it from every failure path: the not-OK branch in the UpCompletionHandler, the token error branch, getToken's onError, and modifyAccount's error branch and onError. I considered showing the preview only after the upload succeeds, but that gives the user nothing during the slow part. I also considered keeping a copy of the previous Drawable, but re-requesting the known address matches how the file already loads avatars.

Restoring headUrl is only correct if headUrl tracks the avatar the server really holds. Right now it is written once, in onCreate. So on success modifyAccount builds the new address once, shows it, and stores it in headUrl. A later failed attempt then reverts to that avatar instead of the one the screen was opened with. The existing literal base address moves into that local variable and is not repeated. The field comment on headUrl has to be updated, since it currently says the value comes only from the launching intent.

There are some edge cases. The launcher can pass an empty headUrl, as one test does with "". Restoring then probably shows the same placeholder initView produced, which is consistent. The Qiniu completion callback probably runs on the main thread, because it already shows toasts, so redrawing the view there is as safe as the existing toast. The keys, the upload, the account call and the toast texts all stay the same.

Example: the crop gives a 200 by 200 bitmap and the upload returns a response that is not OK. Today the toast "头像上传失败" appears and the head shows the original headUrl the whole time. With the change, the cropped bitmap shows immediately, then the toast appears and the head is redrawn from headUrl. If instead everything succeeds with a key such as userId 7 plus 0.42, giving "70.42", the head is loaded from the base address followed by "70.42", as now. headUrl then holds that address, so a failed attempt afterwards falls back to it. A test should check that the head is restored to the previous address after a failed upload, and that it shows the new address after a success followed by a failure.

@@ -100,7 +100,9 @@
      */
     private static final int RESULT_REQUEST_CODE = 2;
     /**
-     * Avatar address from the launching intent, drawn into the head view during initView.
+     * Address of the avatar the account holds: first taken from the launching intent and drawn
+     * into the head view during initView, then replaced after each successful modifyAccount.
+     * Failed uploads redraw it over the local preview through restoreHead.
      */
     private String headUrl;
     /**
@@ -478,6 +480,9 @@
             ToastUtils.show(PersonInfoActivity.this, "头像保存失败");
             return;
         }
+        // Shows the cropped picture at once as a preview; every failure below puts the saved
+        // avatar back through restoreHead.
+        iv_info_head.setImageBitmap(bitmap);
         // A new key per upload, built from the user id and a random number, so consecutive avatars
         // are stored as separate objects.
         key = APP.userId + Math.random() + "";
@@ -509,6 +514,7 @@
                                     // after the file is stored.
                                     if (!info.isOK()) {
                                         ToastUtils.show(PersonInfoActivity.this, "头像上传失败");
+                                        restoreHead();
                                         return;
                                     }
                                     modifyAccount(key);
@@ -516,15 +522,25 @@
                             }, null);
                 } else {
                     ToastUtils.show(PersonInfoActivity.this, result.getErrorMessage());
+                    restoreHead();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(PersonInfoActivity.this, e.getMessage());
+                restoreHead();
             }
         });
 
+    }
+
+    /**
+     * Puts the saved avatar back after a failed upload or account change, replacing the local
+     * preview.
+     */
+    private void restoreHead() {
+        ImageRequest.showImage(headUrl, iv_info_head);
     }
 
     /**
@@ -550,15 +566,20 @@
                 if(0 == result.getErrorCode()) {
                     // On success the head is reloaded from a fixed base address followed by the
                     // key, without reopening the screen.
-                    ImageRequest.showImage("http://avatar-host.example/" + key, iv_info_head);
+                    String newHeadUrl = "http://avatar-host.example/" + key;
+                    ImageRequest.showImage(newHeadUrl, iv_info_head);
+                    // Later failures fall back to this avatar rather than the one passed in.
+                    headUrl = newHeadUrl;
                 } else {
                     ToastUtils.show(PersonInfoActivity.this, result.getErrorMessage());
+                    restoreHead();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(PersonInfoActivity.this, e.getMessage());
+                restoreHead();
             }
         });
     }
